The type picker always fills its grid with the children of the first row in the first-level list. Someone who reopens it with types already chosen has to find the right first-level row again, and so does someone whose screen was recreated halfway through. It should start on the first-level type that was open before recreation, otherwise on the one holding an already chosen type, otherwise on the first row as today. The starting row should be marked and scrolled into view. A grid choice made before any first-level tap should also report that row's parent id, not 0.

The picker has two levels, a list of first-level types and a grid with the children of one of them. initData asks for the list with requestTypes(parentId, 1). Once those rows arrive, SearchTypeCallback follows up with requestTypes(fragment.listData.get(0).getId(), 2), so the first grid content always belongs to the first row. requestTypes itself has no opinion: it sends whatever id it is given, and nothing in it looks at what the user chose or had open.

That is awkward in two ordinary situations. The fragment already holds selectedTypes, the types that are already chosen, yet they play no part in deciding which children to load first. And nothing here remembers which first-level row was open, so when the system recreates the screen, the user who had worked down to the third row starts again at the first.

There is a quieter fault in the same spot. parentTypeId is assigned only in the first-level branch of onTypeSelected, and its comment says it is reused in the extras of a second-level result. If the user picks from the grid that loaded by itself, no first-level tap has happened, and the field still has the int default of 0. The result then carries 0 as the parent id instead of the parent id of the row whose children were on screen.

Both problems have one cause: the fragment treats only a tap as opening a first-level row, although the automatic load opens one too. I want a single notion of the open row, set in both cases. A small openRow method records the row's own id in openTypeId, copies its parent id into parentTypeId, and ends the waiting for a starting row. The tap branch calls it where it used to assign parentTypeId directly, and the automatic load calls it as well.

The decision about where to start has to sit at the moment the first level-2 request is made, because that is when listData has its rows and the children have not been fetched yet. Deciding in initData is too early, since the list has only just been requested. Letting the first row load and then issuing a second request for the right one would be simpler to bolt on, but it costs an extra call, and if the first response came back last the grid would show the wrong children. Redirecting the one request avoids both.

I could instead have the callback work out the row and pass its id. But the knowledge needed, the selection and the remembered row, lives in this fragment, and the callback's call can stay exactly as it is. So requestTypes keeps its signature and gains a one-time check: when level is 2 and startPending is set, it asks findStartPosition for a row and sends that row's id. Level 1 requests pass straight through, and so does every later level 2 request, because the flag is cleared on first use.

The order of preference matters. What the user had open most recently is the strongest signal, so openTypeId is tried first. Next come the selected types, in their own order, each matched by its parent id against the ids of the listed rows. The last candidate is the id the caller asked for, which is the first row in practice. Walking the whole selection rather than looking only at its first entry is deliberate, since a selection may hold types whose parent is not in this list, and those should not stop a later one from matching.

Take a list with ids 11, 12 and 13, all with parent id 1, and one chosen type with id 131 and parent id 13. Today the callback asks for 11, requestTypes sends "11", and parentTypeId stays 0 until a tap. With the new behaviour openTypeId is -1 and matches nothing, the chosen type's parent 13 matches position 2, and the request goes out with "13". parentTypeId becomes 1 at once, so a grid pick made without touching the list reports 1.

Now take the same list with nothing chosen. Neither openTypeId nor the selection gives a match, so findStartPosition falls back to the requested 11 and returns position 0. The request still sends "11", as it does now; the difference is that the parent id is known from the start. If the user then taps row 12 and the screen is recreated, the saved 12 is read back, position 1 is found, and the new grid loads the children of 12, even when a chosen type points to 13.

Remembering the row across recreation takes onSaveInstanceState and onCreate. I save only the id, not a position, because the list is fetched again and its order or content may differ. An id that is no longer listed simply fails to match and the next candidate is tried. I use -1 for no open row yet, on the assumption that real ids are positive. If the view is rebuilt while the fragment object survives, the field keeps its value, and initData sets startPending again, so that case lands on the same row too.

Marking the row needs a little care with timing. requestTypes is called from inside the callback, which probably still has work to do on the list, and I have not confirmed whether giving the adapter new rows resets its selected position. So the marking and the scroll are posted on the list and run afterwards. A tap could in principle get in before the posted work, so the Runnable compares openTypeId with the id it was queued for and does nothing if the user has moved on.

The redirect is switched off when flag is 0. In that mode a first-level tap is itself the answer, so there is no grid content to steer, and startPending is simply false there. Tapping also clears startPending through openRow, which guarantees that the request made for a tapped row is never diverted to a different one. If listData has not been set, or the requested id is not among its rows and nothing else matches, findStartPosition gives -1 and the id goes out untouched.

One assumption still has to be checked against real data: that a grid type's getParentid equals the getId of its first-level row. It is probably so, since the children are requested by that very id. Were it not, the selection would find no match and the picker would open on the first row as it does today, so the worst outcome is the present behaviour.

A test should pin the id sent by the first level 2 request in four cases: nothing chosen, a chosen type under the third row, a chosen type whose parent is not listed, and a restored open row that competes with a chosen type. It should also check that a grid pick before any tap carries the starting row's parent id, that a tap on another row requests that row's id unchanged, and that a second level 2 request is not redirected. With flag 0, a level 2 request should keep the id it was given.

@@ -4,7 +4,9 @@
  * parent id, the flag (1 selects request kind 6; 0 selects 7 and hides the grid), and whether a
  * choice goes to the listener (ismore, isGroup) or is returned to the hosting activity as a result
  * before it finishes. Both adapters call back into onTypeSelected with the tapped position and a
- * level. refreshSelection lets a host mark which grid items are already chosen.
+ * level. refreshSelection lets a host mark which grid items are already chosen. The grid starts
+ * on the first-level type that was open before the screen was recreated, else on the one holding an
+ * already selected type, else on the one SearchTypeCallback asks for.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
@@ -31,6 +33,10 @@
 
 public class SearchTypeFragment extends BaseFragment implements OnTypeSelectedListener {
     static final String TAG = "SearchTypeFragment";
+    /**
+     * Key of openTypeId in the saved instance state.
+     */
+    private static final String STATE_OPEN_TYPE = "openTypeId";
     @BindView(R.id.type2)
     GridView grid;
     @BindView(R.id.type)
@@ -62,6 +68,17 @@
     //已选择的类型
     ArrayList<SearchTypeBean> selectedTypes;
 
+    /**
+     * Id of the first-level type whose children the grid shows or is loading; -1 until one has
+     * been opened. It survives recreation of the screen.
+     */
+    private int openTypeId = -1;
+    /**
+     * True from initData until the first grid request or first-level tap. While it is set, the next
+     * level 2 request may be redirected to the type the picker should start on.
+     */
+    private boolean startPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,22 @@
      * onTypeSelected calls it without a null check.
      */
     public OnSearchTypeSelectedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTypeId = savedInstanceState.getInt(STATE_OPEN_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is requested again and may
+        // come back in another order.
+        outState.putInt(STATE_OPEN_TYPE, openTypeId);
+    }
 
 
     @Override
@@ -107,11 +140,90 @@
     @Override
     protected void initData() {
         super.initData();
+        // With flag 0 the grid is hidden, so there is no starting type to look for.
+        startPending = flag != 0;
         // The first request asks for the children of parentId at level 1, the list.
         requestTypes(parentId, 1);
     }
 
+    /**
+     * Records row as the open first-level type, whether it was tapped or is the starting one.
+     */
+    private void openRow(SearchTypeBean row) {
+        startPending = false;
+        openTypeId = row.getId();
+        parentTypeId = row.getParentid();
+    }
+
+    /**
+     * Position in listData of the type the grid should start on: the one that was open before, else
+     * the parent of the first selected type that has its parent in the list, else requestedId.
+     * Returns -1 when none of them is listed.
+     */
+    private int findStartPosition(int requestedId) {
+        if (listData == null) {
+            return -1;
+        }
+        int position = positionOf(openTypeId);
+        if (position != -1) {
+            return position;
+        }
+        if (selectedTypes != null) {
+            for (SearchTypeBean selected : selectedTypes) {
+                position = positionOf(selected.getParentid());
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return positionOf(requestedId);
+    }
+
+    private int positionOf(int typeId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the starting row and scrolls to it. This is posted so that it runs after
+     * SearchTypeCallback has finished with the list.
+     */
+    private void showStartRow(final int position) {
+        if (list == null) {
+            return;
+        }
+        final int startTypeId = openTypeId;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row tapped in the meantime wins over the starting one.
+                if (list == null || openTypeId != startTypeId) {
+                    return;
+                }
+                listAdapter.setSelectedPosition(position);
+                list.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the children of type for the given level. The first level 2 request after initData
+     * goes to the type chosen by findStartPosition, which may differ from the one passed in.
+     */
     public final void requestTypes(int type, int level) {
+        if (level == 2 && startPending) {
+            startPending = false;
+            int position = findStartPosition(type);
+            if (position != -1) {
+                openRow(listData.get(position));
+                showStartRow(position);
+                type = openTypeId;
+            }
+        }
         // type is the parent id whose children are requested; level is passed on to
         // SearchTypeCallback together with this fragment.
         ApiService.getTags(getActivity(), requestType + "", type + "", "", new SearchTypeCallback(this, level));
@@ -124,9 +236,9 @@
             if (list == null) {
                 return;
             }
-            // The parent id of the tapped first-level item is kept, and a later grid selection
-            // also puts it in its result extras.
-            parentTypeId = listData.get(position).getParentid();
+            // The tapped first-level item becomes the open one; its parent id is kept, and a later
+            // grid selection also puts it in its result extras.
+            openRow(listData.get(position));
             listAdapter.setSelectedPosition(position);
             //flag为0时直接返回选中值，否则继续查询子类型
             if (flag == 0) {
@@ -205,7 +317,8 @@
 
     private boolean isGroup = false;//为true时二级类型的选择交给监听器处理
     /**
-     * Set by a first-level tap and reused in the extras of a second-level result.
+     * Parent id of the open first-level type. Set for the starting type and by each first-level
+     * tap, and reused in the extras of a second-level result.
      */
     private int parentTypeId;
 
